The two study-type labels on this add-alarm step behave as a single choice, but the selection only shows as colour. Screen readers announce them as plain text, with no hint of which type is chosen or that the two labels belong to one choice. Also, any stored study-type value other than 0 or 2 lights up the test label, even values that are neither descriptive (2) nor test (1). The labels should report their chosen state to assistive technology. Only the two known values should ever appear selected, and anything else should show no choice.

Today the fragment sets up its two labels in onViewCreated. It attaches the click handlers, then reads shareViewModel.activity.isTestDescription and branches three ways. For 0 it repaints both labels as unselected inline. For 2 it calls select1. For anything else it calls selectSecondOption. The comment above that branch says so directly: any other value, such as 1, selects the second label. The selection itself is handled by showSelected, which swaps the background drawable and the text colour between the select and un-select resources. Nothing else about the label changes.

The first need is accessibility. Because only the drawable and colour change, a screen reader sees two ordinary TextViews whether or not one of them is chosen. A user who relies on spoken feedback cannot tell which study type is currently set. They also cannot tell that tapping one label cancels the other. For a step whose whole purpose is choosing one of two options, that is a real gap, and it lives entirely in how this fragment paints its labels.

The second problem is the catch-all else. The class documentation names three meanings for isTestDescription: 0 for no choice, 1 for test, 2 for descriptive. The branch in onViewCreated only tests for 0 and 2, so the test label ends up highlighted for every value outside that pair. For example, 3 or -1 would look exactly like a deliberate choice of test. The value comes from an alarm that is probably filled in earlier in the flow or from saved data, so an unexpected value is not impossible. Showing a choice the user never made is worse than showing none.

I want both problems fixed by one idea: the labels' selected state is derived from one value in exactly one place. I will add a private showType(int type) that repaints both labels at once. It passes type == descriptiveValue to the first label and type == testValue to the second. Two named constants, descriptiveValue (2) and testValue (1), will sit next to defaultValue, so the numbers in the class documentation finally have names in the code. With equality tests on both sides, at most one label can ever be selected, and any value other than 1 or 2, including 0, selects neither. The special inline case for defaultValue in onViewCreated goes away, because it falls out of the same rule.

select1 and selectSecondOption keep their names and signatures. The click handler objects cast the host to this fragment and call select1 directly, and the other listener also casts to this class, so those entry points must stay public and behave as before. They become one-liners: select1 calls showType(descriptiveValue) and selectSecondOption calls showType(testValue). The null check on binding moves into showType, which returns early when there is no view. So calling either method after onDestroyView still does nothing, exactly as now.

The order of repainting changes slightly. select1 used to paint the first label then the second, while selectSecondOption painted the second then the first. showType always paints the first label then the second. Both repaints finish before control returns and neither reads the other's state, so the visible result is identical.

For accessibility, showSelected will also call label.setSelected(selected) after setting the background and text colour. The selected flag is the framework's standard way of saying a view is the chosen one. The default accessibility node of a view already carries it, and setSelected notifies accessibility services when the state changes. I put the call last so that the existing failure mode is untouched: if requireContext throws because the fragment is detached, it throws before any state changes, just as now. The drawables are fixed select and un-select shapes chosen explicitly, so toggling the selected drawable state should not alter the look.

Selected alone tells a screen reader little about the grouping, though. I will also give each label an accessibility delegate through a private static announceAsChoice(TextView). Its onInitializeAccessibilityNodeInfo reports the node with the RadioButton class name, marks it checkable, and sets checked from host.isSelected(). Screen readers then read each label as one option of a single choice, with its checked state, and that state stays in step with the painting because it reads the same flag showSelected sets. I considered setting a content description that spells out "selected", but that would need translated strings this fragment does not have, and it would replace the label text the reader speaks. The radio semantics carry the state without touching the text.

The delegates are attached in onViewCreated inside the existing binding != null block, right after the click listeners, so they are set once per view and go away with the views when onDestroyView clears binding. The delegate keeps no reference to the fragment: it is built in a static method and only looks at the host view, so it cannot hold a destroyed fragment alive. This needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton, both from the platform this file already builds against.

Two examples make the difference concrete. With isTestDescription equal to 2, the present code calls select1 and paints the first label selected and the second unselected. The new code calls showType(2), which paints the same two states, also marks the first label selected, and lets a screen reader announce it as a checked radio option and the other as unchecked. With isTestDescription equal to 3, the present code falls into the else branch, calls selectSecondOption, and the test label looks chosen. The new code calls showType(3): neither comparison holds, so both labels show the un-select drawable and default text colour, and both read as unchecked.

A value of 0 behaves as before visually: both labels plain. The one difference is that showSelected now also clears the selected flag, which on a freshly inflated view was already false.

A few comments become untrue and need mending. The file header says select1 and selectSecondOption repaint both labels so that at most one looks selected. It will say the labels also report that state. The class documentation says no choice (0) shows both unselected. It will say that 0, or any value other than 1 and 2, does. The comment in onViewCreated about any other value selecting the second label is replaced with one that states the new rule. The comment in showSelected will mention the selected flag along with background and text colour.

A test should pin down three things. After onViewCreated with isTestDescription of 1, 2, 0 and an out-of-range value such as 3, exactly the expected label has isSelected true: the second, the first, neither, and neither. After select1 and then selectSecondOption, the flags swap so that exactly one is set. And the accessibility node built for a selected label is checkable and checked, while the other is checkable and unchecked. A further check worth keeping is that select1 after onDestroyView returns without throwing, since the click handlers may still fire late.

@@ -2,7 +2,8 @@
  * Shows the two study-type labels of the add-alarm flow, binding them by hand from the inflated
  * layout. It highlights one of them from the study type already kept in the activity-scoped
  * StudyActivityViewModel. Clicks go to handler objects that are given this fragment, and select1
- * and selectSecondOption repaint both labels so that at most one looks selected. The binding lives
+ * and selectSecondOption repaint both labels so that at most one looks selected, and each label
+ * reports that state to screen readers as one option of a single choice. The binding lives
  * only between onCreateView and onDestroyView, and every method that touches it checks it for null
  * first.
  */
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,8 @@
 
 /**
  * Step of the add-alarm flow for a study alarm where the study type is chosen: descriptive (first
- * label, isTestDescription 2) or test (second label, isTestDescription 1). No choice (0) shows
- * both labels unselected.
+ * label, isTestDescription 2) or test (second label, isTestDescription 1). No choice (0), or any
+ * value other than 1 and 2, shows both labels unselected.
  */
 public final class SetAlarmTypeStudyFragment extends ServiceStatusFragment {
 
@@ -40,6 +43,14 @@
      * Value of isTestDescription that means no type was chosen yet.
      */
     public static final int defaultValue = 0;
+    /**
+     * Value of isTestDescription for a test study, shown by the second label.
+     */
+    public static final int testValue = 1;
+    /**
+     * Value of isTestDescription for a descriptive study, shown by the first label.
+     */
+    public static final int descriptiveValue = 2;
     public LabelPairBinding binding;
     /**
      * Taken from the activity's ViewModelProvider, so every fragment of the same activity reads
@@ -86,48 +97,65 @@
             // 6 stores descriptive, 4 stores test.
             binding.firstLabel.setOnClickListener(new ViewClickHandler(6, this));
             binding.secondLabel.setOnClickListener(new ButtonClickListener(4, this));
+            announceAsChoice(binding.firstLabel);
+            announceAsChoice(binding.secondLabel);
         }
-        // Read after the handlers are set. 0 leaves both labels plain, 2 selects the first label,
-        // and any other value, such as 1, selects the second.
-        int type = shareViewModel.activity.isTestDescription;
-        if (type == defaultValue) {
-            if (binding != null) {
-                showSelected(binding.firstLabel, false);
-                showSelected(binding.secondLabel, false);
-            }
-        } else if (type == 2) {
-            select1();
-        } else {
-            selectSecondOption();
-        }
+        // Read after the handlers are set. 2 selects the first label, 1 selects the second, and 0
+        // or any other value leaves both labels plain.
+        showType(shareViewModel.activity.isTestDescription);
     }
 
     /** Marks the first label (descriptive) selected. */
     public final void select1() {
-        // Does nothing when there is no view.
-        if (binding != null) {
-            showSelected(binding.firstLabel, true);
-            showSelected(binding.secondLabel, false);
-        }
+        showType(descriptiveValue);
     }
 
     /** Marks the second label (test) selected. */
     public final void selectSecondOption() {
-        if (binding != null) {
-            showSelected(binding.secondLabel, true);
-            showSelected(binding.firstLabel, false);
+        showType(testValue);
+    }
+
+    /**
+     * Repaints both labels for the given isTestDescription value, so that at most one of them
+     * looks and reports itself selected. Values other than 1 and 2 select neither label.
+     */
+    private void showType(int type) {
+        // Does nothing when there is no view.
+        if (binding == null) {
+            return;
         }
+        showSelected(binding.firstLabel, type == descriptiveValue);
+        showSelected(binding.secondLabel, type == testValue);
     }
 
     private void showSelected(TextView label, boolean selected) {
-        // Background and text colour change together; requireContext throws when the fragment is
-        // not attached.
+        // Background, text colour and the selected flag change together; requireContext throws
+        // when the fragment is not attached, before anything is changed.
         label.setBackground(ContextColors.getDrawable(requireContext(), selected
                 ? R.drawable.shape_button_test_description_select
                 : R.drawable.shape_button_test_description_un_select));
         label.setTextColor(ContextColors.getColor(requireContext(), selected
                 ? R.color.color_text_button_type2_select
                 : R.color.color_text_button_type2_default));
+        // The selected flag is what screen readers and announceAsChoice read back.
+        label.setSelected(selected);
+    }
+
+    /**
+     * Makes a label read out as one option of a single choice, checked when the label is
+     * selected, so screen readers report which study type is chosen and not only its colour.
+     * The delegate holds no reference to the fragment.
+     */
+    private static void announceAsChoice(TextView label) {
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
